The vessel tracker test ends as soon as the view has been widened once and the merged vessels have been compared. Nothing checks what happens afterwards: the view shrinking again, a known vessel reporting a new position, vessels crossing the edge of the view, or a distant vessel coming close. That is everyday use of a live chart, and a regression there would go unnoticed. Please extend the scenario to cover these cases, keeping all existing checks. When an expected update never arrives, the failure should also show what was received last.

The scenario currently ends with the full field comparison for vessel 2. By then the tracker holds merged data for vessels 1 and 2, and the widened view also shows vessel 3. That is the most useful state in the whole test, and nothing is done with it. Each vessel's picture is checked as it is first assembled, never as it changes afterwards.

The gap matters because the tracker's output is a filtered view of changing data. A tracker that filtered by bounds only when a vessel first appeared, or that replaced an entry on a second position report instead of merging into it, could still satisfy the closing assertions. On a chart, those faults would show as vessels lingering outside the view or losing their names as they move.

The helper `next` is part of the obstacle. Its `refresh` flag can only re-send one view, with 10.6 as the east edge. To narrow the view and widen it again I need to choose that edge, so I turn the flag into an optional `east` value. With `east = 10.6` the helper sends `updateBounds(58.5, 60.5, 9.5, 10.6)` every round, exactly what `refresh = true` sends now; with `east = 10.2` it sends the narrower view; with nothing given it sends no bounds, as today. A second flag for the narrow view would work too, but two booleans describing one number would be clumsier.

The other weakness in `next` is its failure. After 50 rounds it throws "no matching update", whether the listener stayed silent or delivered fifty wrong lists. With more steps in the scenario that becomes hard to read. I remember the last mapped update that fails the check and put it in the message. If updates contain only vessels 1 and 3 while I wait for vessel 4, the message now shows those two maps; if nothing arrives at all, it says the last was null. Matching itself is unchanged: the first update that passes is still returned at once.

I keep everything in the one scenario instead of adding separate test methods. The new cases need vessels that are already merged, and the tracker is probably shared between tests, so a second method could inherit vessels and throttle state from the first in an order I do not control. Placing the new steps after the existing comparisons also leaves the existing age checks alone, since those expect `diffSeconds` of 0 and would suffer if more waiting came before them.

Age is also why I cannot compare whole maps between two updates. `diffSeconds` and `lastTransmission` probably depend on when the update is produced, so an otherwise unchanged vessel may differ there. A small helper, `details`, gives one vessel's fields without those two. The existing full comparisons keep both, so no check gets weaker.

The first new step narrows the east edge from 10.6 to 10.2. Vessel 3 sits at 6300000, which is 10.5 degrees, so it must vanish, while vessels 1 and 2 stay with identical details. The wait looks only for the absence of vessel 3, and the assertion then demands exactly the keys 1 and 2. An update that dropped everything would therefore satisfy the wait and still fail the test, which is what I want.

The second step sends another position report for vessel 1, at 5925000 and 35475000. Divided by 600000 these give 9.875 and 59.125, both exact in binary, so rounding cannot blur the comparison. Speed 55 and course 900 become 5.5 and 90.0. I build the expected map from the earlier details with only latitude, longitude, heading, speed and course replaced. That pins the name, callsign, dimensions and other static fields without repeating them, and a tracker that overwrote the entry would fail here. Vessel 2 must come through untouched in the same update.

The third step swaps two vessels across the edge. Vessel 2 reports 10.5 and vessel 3 reports 9.9 while the east edge is 10.2. I send the departure first, so an update containing vessel 3 must already reflect vessel 2 having left, and the expected keys are 1 and 3. Sending them together also avoids relying on a departure alone to trigger an update, which I would have to check in the tracker. Widening to 10.6 then brings vessel 2 back at 10.5, and its class B data must have survived its time out of view.

The last step concerns vessel 4, which is absent from every key set so far because of its distance. A report at 6000000 and 35460000, that is 10.0 and 59.1, puts it within range. It should appear beside the other three, showing that an earlier distant report does not exclude a vessel for good. I check its latitude as well, so a stale position carried along with it would be caught.

Some of these expectations rest on the tracker keeping vessels that are outside the view. The existing step already implies that, since vessel 3 shows up when only the bounds are re-sent. Every wait skips updates that do not match yet, so a leftover update queued from the previous step does no harm. The opening comment should also say that the scenario now follows vessels through later changes.

@@ -3,7 +3,8 @@
  * are kept only inside the bounds from updateBounds and near the device location, and throttled
  * updates reach a listener that queues them. Updates are converted through VesselMapper, so the
  * assertions compare the same field maps JS would get. Position, static and class-B part messages
- * for one MMSI merge into a single vessel entry.
+ * for one MMSI merge into a single vessel entry. The same vessels are then followed while the
+ * bounds change and while they move in and out of them.
  */
 package com.jallatix.ais
 
@@ -45,19 +46,28 @@
 
   private fun send(vararg messages: List<String>) = messages.forEach { it.forEach(tracker::handleNmeaMessage) }
 
+  // One vessel's fields without its age, which may differ between two updates of the same vessel.
+  private fun Maps.details(mmsi: Int): Map<String, Any?> =
+    getValue(mmsi).filterKeys { it != "diffSeconds" && it != "lastTransmission" }
+
   // Idles the main looper past the 2 s throttle until an update, mapped by VesselMapper, passes check
-  private fun next(refresh: Boolean = false, check: (Maps) -> Boolean): Maps {
-    // Each of up to 50 rounds advances 2 s of looper time and waits 100 ms. When refresh is set,
-    // the wider east bound of 10.6 is re-sent every round.
+  private fun next(east: Double? = null, check: (Maps) -> Boolean): Maps {
+    // The most recent update that failed check, for the failure message.
+    var last: Maps? = null
+    // Each of up to 50 rounds advances 2 s of looper time and waits 100 ms. When east is given,
+    // the bounds are re-sent every round with that east edge.
     repeat(50) {
-      if (refresh) tracker.updateBounds(58.5, 60.5, 9.5, 10.6)
+      if (east != null) tracker.updateBounds(58.5, 60.5, 9.5, east)
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
       // A round with no update, or with an update that fails check, falls through to the next
       // round.
       updates.poll(100, MILLISECONDS)?.associate { it.mmsi to VesselMapper.toWritableMap(it).toHashMap() }
-        ?.let { if (check(it)) return it }
+        ?.let {
+          if (check(it)) return it
+          last = it
+        }
     }
-    throw AssertionError("no matching update")
+    throw AssertionError("no matching update, last was $last")
   }
 
   @Test
@@ -86,7 +96,7 @@
     send(Ais.type24A(2, "SKARVEN"))
     // Positions are in 1/600000 degree, as the expected maps show (6000000 becomes 10.0). Vessel 3
     // at 6300000, which is 10.5, lies east of 10.2 but inside 10.6.
-    val vessels = next(refresh = true) { it[2]?.get("shipname") == "SKARVEN" && 3 in it }
+    val vessels = next(east = 10.6) { it[2]?.get("shipname") == "SKARVEN" && 3 in it }
     assertEquals(setOf(1, 2, 3), vessels.keys)
     // sog 123 and cog 2345 become 12.3 and 234.5, and draught 57 becomes 5.7. Length 123 and width
     // 21 are the sums 100+23 and 10+11 from the dimension list.
@@ -99,5 +109,43 @@
     assertEquals(mapOf("mmsi" to 2, "diffSeconds" to 0, "latitude" to 59.0, "longitude" to 9.9, "shipname" to "SKARVEN",
       "callsign" to "LK2", "vesselClass" to "B", "hdg" to 511, "sog" to 5.5, "cog" to 90.0, "shiptype" to 37,
       "length" to 10.0, "width" to 3.0, "lastTransmission" to 0.0), vessels[2])
+
+    // Narrowing the view hides vessel 3 again and leaves the merged fields of the others alone.
+    val narrowed = next(east = 10.2) { 3 !in it }
+    assertEquals(setOf(1, 2), narrowed.keys)
+    assertEquals(vessels.details(1), narrowed.details(1))
+    assertEquals(vessels.details(2), narrowed.details(2))
+
+    // A second position report moves vessel 1 but keeps what its static report said.
+    send(Ais.type1(1, 0, -10, 55, 5925000, 35475000, 900, 90))
+    val moved = next { it[1]?.get("latitude") == 59.125 }
+    assertEquals(setOf(1, 2), moved.keys)
+    assertEquals(
+      vessels.details(1) +
+        mapOf("latitude" to 59.125, "longitude" to 9.875, "hdg" to 90, "sog" to 5.5, "cog" to 90.0),
+      moved.details(1),
+    )
+    assertEquals(vessels.details(2), moved.details(2))
+
+    // Vessel 2 leaves the narrow view eastwards before vessel 3 sails into it, so an update with
+    // vessel 3 must no longer hold vessel 2.
+    send(
+      Ais.type18(2, 55, 6300000, 35400000, 900, 511),
+      Ais.type1(3, 0, 0, 0, 5940000, 35400000, 0, 0),
+    )
+    val swapped = next { 3 in it }
+    assertEquals(setOf(1, 3), swapped.keys)
+    assertEquals(9.9, swapped.getValue(3)["longitude"])
+
+    // Widening the view brings vessel 2 back at its new position with its class B parts intact.
+    val widened = next(east = 10.6) { 2 in it }
+    assertEquals(setOf(1, 2, 3), widened.keys)
+    assertEquals(vessels.details(2) + ("longitude" to 10.5), widened.details(2))
+
+    // Vessel 4 has been too far away until now; a report from nearby lets it in.
+    send(Ais.type1(4, 0, 0, 0, 6000000, 35460000, 0, 0))
+    val arrived = next { 4 in it }
+    assertEquals(setOf(1, 2, 3, 4), arrived.keys)
+    assertEquals(59.1, arrived.getValue(4)["latitude"])
   }
 }
